When the sign-in tag response leaves out a number, the bean reports it as 0, so a caller cannot tell a missing ID, HYID, LX or CODE from a real 0, and a missing tag id can be taken for a usable one. Callers should be able to ask whether each number was given and whether the response carries a tag id at all, and to get the names of the numbers that are missing. The existing getters and setters must keep their int types and still give 0 for an absent number. Writing out a bean may now omit unset numbers.

The bean holds CODE on the response and ID, HYID and LX on DATABean as primitive ints. A primitive always has a value, so a number nobody supplied is 0 from the moment the object exists. The comment on DATABean admits as much: a missing number cannot be told apart from a real 0. That is the whole problem, and it sits in the field types, not in the getters.

It matters most for ID. Two screens in the program take getDATA().getID() and keep it as their tag id. If the server answers with a DATA object that has no ID, they keep 0 and have no way to notice, because the bean has already lost the fact that nothing was sent. The strings have no such trouble, since an unset one reads back as null.

Take a DATA object of {"HYID":7,"LX":0}. Under the present lines getID gives 0, getHYID gives 7 and getLX gives 0. The first 0 means nothing arrived and the last one is a value the server chose, yet both look identical. The same holds one level up: a response with "CODE":0 and a response with no CODE both give 0 from getCODE.

The absence has to be remembered where the value lands. The class name suggests that Gson fills this bean, and Gson writes straight into fields by name without going through setters. So a flag raised inside setID would never be raised for a parsed response, and would wrongly claim that everything is missing. That rules out the smallest-looking solution, a boolean beside each int.

A marker value as the initial content of an int field would survive parsing, but it has its own cost. Some legal int would be reserved, LX is documented as having no range check, and a bean written out again would carry the marker as if it were data. I prefer to store the four numbers as Integer, where null already means not given and no int value is lost.

The accessors keep their int signatures. getID, getHYID, getLX and getCODE return the stored number, or 0 when the field is null, so a caller that assigns the result to an int compiles and receives exactly what it receives today. The null test inside each getter is essential: returning the field directly would unbox null and throw. The setters take an int and box it on assignment, so their bodies need no attention.

On top of that come hasCODE, hasID, hasHYID and hasLX, each a plain null test on its field. For the object above, getID still gives 0 and getLX still gives 0, but hasID is false while hasHYID and hasLX are true. Calling setID(0) makes hasID true, which is right: a zero that somebody set is a given number.

For the question the screens really have, I add hasTagID on the response. It is true only when DATA is there and has an ID, so it can be asked before getDATA().getID() without a separate look at DATA. It deliberately ignores CODE. Whether a code means success is something the screens decide for themselves, one of them by comparing with 1, and I do not want the bean to take a position on that.

The last piece is findMissingNumbers, on both classes. On DATABean it returns the names ID, HYID and LX for whichever are absent, in that order. On the response it puts CODE first if that is absent, then the names from DATA with a "DATA." prefix. With "CODE":1 around the example object, the response gives a list holding just "DATA.ID", and hasTagID is false.

If DATA itself is absent, the response lists the single name "DATA" instead of three prefixed names. That keeps two situations apart, an object that came without its numbers and an object that never came. An empty response therefore gives "CODE" and "DATA". A complete one gives an empty list, never null, and each call builds a new list, so a caller may change what it gets without touching the bean.

I avoid a get prefix for the list on purpose. Gson works from fields and would not care, but a library that reads bean properties could take getMissingNumbers for a piece of data. I also leave the strings out of the list, since null already answers the question for them and the method name promises numbers only.

Explicit nulls deserve a thought. As far as I know, Gson skips a JSON null for a primitive field, leaving it at 0, and stores null in an Integer field. So {"ID":null} reads as 0 from getID before and after, and hasID says false, which I consider the right reading: a null is not a number. Ordinary integers parse in the same way for both types.

There is one outward difference. If a bean is turned back into JSON with Gson's default settings, a null Integer is omitted, whereas an unset int is written as 0. The bean looks like something the app only receives, so this probably never comes up, but it still has to be checked that nobody stores or sends it. Reading such output back gives the same 0 from the getters either way. The comments also need to follow: the top one says every getter simply returns the stored value, and the LX one calls it a plain int, and neither remains accurate.

Tests should pin down a new DATABean, where all three getters give 0, all three has methods give false and the list is ID, HYID, LX. They should cover setting 0 explicitly, which must count as given, and a negative LX coming back unchanged. On the response they should check hasTagID with no DATA, with a DATA lacking ID and with a full one, plus the list in each case. A parse of the example object through Gson is worth having as well, because filling the fields directly is the reason for choosing Integer.

@@ -1,22 +1,36 @@
 /*
  * Wraps one DATABean in the same code, message, server time and DATA shape as the other response
  * beans, with no Serializable marker. DATABean is flat, holding three ints and eight strings with
- * no nested beans or lists. Each getter simply returns the stored value.
+ * no nested beans or lists. The int getters return 0 for a number that was never given, and the
+ * has methods tell that case from a real 0. Every other getter simply returns the stored value.
  */
 package com.garlazo.javabean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**用户签到的标签bean
  */
 
 public class GsonPostQdBqBean {
 
-    private int CODE;
+    /**
+     * Null until a value is given, like the numbers in DATABean; getCODE turns null into 0.
+     */
+    private Integer CODE;
     private String MESSAGE;
     private DATABean DATA;
     private String SERVERDATETIME;
 
     public int getCODE() {
-        return CODE;
+        return CODE == null ? 0 : CODE;
+    }
+
+    /**
+     * Whether a CODE was given at all, 0 included.
+     */
+    public boolean hasCODE() {
+        return CODE != null;
     }
 
     public void setCODE(int CODE) {
@@ -39,6 +53,34 @@
         this.DATA = DATA;
     }
 
+    /**
+     * Whether there is a DATA object with an ID in it, so that getDATA().getID() gives an id that
+     * was really sent. Says nothing about CODE.
+     */
+    public boolean hasTagID() {
+        return DATA != null && DATA.hasID();
+    }
+
+    /**
+     * Names of the numbers that were not given: CODE first, then those of DATA with "DATA." in
+     * front. If there is no DATA object, the single name "DATA" stands for all of its numbers.
+     * The list is new on each call and empty when nothing is missing.
+     */
+    public List<String> findMissingNumbers() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasCODE()) {
+            missing.add("CODE");
+        }
+        if (DATA == null) {
+            missing.add("DATA");
+            return missing;
+        }
+        for (String name : DATA.findMissingNumbers()) {
+            missing.add("DATA." + name);
+        }
+        return missing;
+    }
+
     public String getSERVERDATETIME() {
         return SERVERDATETIME;
     }
@@ -49,19 +91,19 @@
 
     /**
      * Static, so it can be created without an outer instance. Any of the eight strings left unset
-     * reads back as null, and the three ints as 0, so a missing number cannot be told apart from a
-     * real 0.
+     * reads back as null, and the three numbers as 0. They are stored as Integer, so that hasID,
+     * hasHYID and hasLX can tell a missing number apart from a real 0.
      */
     public static class DATABean {
 
-        private int ID;
-        private int HYID;
+        private Integer ID;
+        private Integer HYID;
         private String DEBH;
         private String DEMC;
         /**
-         * A plain int with no range check; whatever value is set comes back unchanged from getLX.
-         */
-        private int LX;
+         * No range check; whatever value is set comes back unchanged from getLX.
+         */
+        private Integer LX;
         private String ZYTP;
         private String ZYMC;
         private String ZYDM;
@@ -70,7 +112,14 @@
         private String FBTP;
 
         public int getID() {
-            return ID;
+            return ID == null ? 0 : ID;
+        }
+
+        /**
+         * Whether an ID was given at all, 0 included.
+         */
+        public boolean hasID() {
+            return ID != null;
         }
 
         public void setID(int ID) {
@@ -78,7 +127,14 @@
         }
 
         public int getHYID() {
-            return HYID;
+            return HYID == null ? 0 : HYID;
+        }
+
+        /**
+         * Whether an HYID was given at all, 0 included.
+         */
+        public boolean hasHYID() {
+            return HYID != null;
         }
 
         public void setHYID(int HYID) {
@@ -102,7 +158,14 @@
         }
 
         public int getLX() {
-            return LX;
+            return LX == null ? 0 : LX;
+        }
+
+        /**
+         * Whether an LX was given at all, 0 included.
+         */
+        public boolean hasLX() {
+            return LX != null;
         }
 
         public void setLX(int LX) {
@@ -156,5 +219,23 @@
         public void setFBTP(String FBTP) {
             this.FBTP = FBTP;
         }
+
+        /**
+         * Names of the numbers that were not given, in the order ID, HYID, LX. The strings are
+         * left out, since a missing one already reads back as null.
+         */
+        public List<String> findMissingNumbers() {
+            List<String> missing = new ArrayList<String>();
+            if (!hasID()) {
+                missing.add("ID");
+            }
+            if (!hasHYID()) {
+                missing.add("HYID");
+            }
+            if (!hasLX()) {
+                missing.add("LX");
+            }
+            return missing;
+        }
     }
 }
